The read-only claim code screen lets the giver copy the code or set a reminder, but it cannot send the code anywhere. To pass an unclaimed gift on, the giver has to copy the code, leave the app, find the right conversation and paste it. Let the giver press and hold the code to hand it, as plain text, to any app that accepts text. A normal tap must still copy, and the reminder must work as before. Sharing should be tracked in analytics separately from viewing, under the same screen value.

The screen exists for a gift whose code has not been claimed yet, so the most likely thing the giver wants is to get that code to the recipient. Today the lines that wire the view attach exactly two actions: a click on `progress_image` that runs `onGiftProgressClick`, and a click on the reminder border layout that runs `onReminderClick`. The first calls `giftProgressView.copyClaimCode(frameGift)` and the second opens the date picker. Nothing here starts another app, so the code can only leave through a copy, and everything after that is manual work for the giver.

Android already has a standard answer for this, which is an `ACTION_SEND` intent with type `text/plain` wrapped in a chooser. It needs no permission and no knowledge of which messaging or mail apps are installed. The fragment can build it from the claim code string it already keeps, so neither `GiftProgressView` nor the activity that calls `newInstance(frameGift)` has to change. The only new import is `android.content.Intent`.

The remaining question is where the giver triggers it. A dedicated button would be the most visible choice, but it needs a new view in a layout and a translated label, and both live outside this class. Replacing the tap would take away the copy action people already have. A long press on the same `TextView` fits beside the tap, because both gestures act on the code itself. The cost is that a long press is harder to discover than a button, and I accept that for a first step. If a button is added later, it can call the same private function.

The long-click listener must return true. If it returned false, Android would go on to treat the release of the finger as an ordinary click, so one long press would open the chooser and also copy the code. Returning true consumes the gesture and keeps the two actions apart. I put that return in `onGiftProgressLongClick` and leave the actual work to `shareClaimCode`, so the handler stays as thin as the two existing ones. It takes the pressed `View` like they do, which keeps the wiring uniform.

Take a gift whose claim code is "ABCD-1234". With the present lines, a tap on the code calls `copyClaimCode`, while this fragment has no handler at all for a long press. With the new lines the tap still calls `copyClaimCode` with the same `frameGift`. The long press opens the system chooser with an intent whose `EXTRA_TEXT` is exactly "ABCD-1234".

I send the bare code and no sentence around it. A friendly message would have to be translated, and this class has no string resource for one. Hard-coded English would be wrong for some users, and a bare code can also be pasted or forwarded without trimming. I pass null as the chooser title for the same reason, so the system supplies its own wording. The chooser also covers a device with no app that accepts text: it says so itself, whereas starting the send intent directly could throw `ActivityNotFoundException`.

The share path reads `claimCode`, so that property has to be set before anyone can press the view. According to the header comment, `onCreateView` checks the claim code, and the listener is only attached afterwards in `onViewCreated`, so the order should hold. The comment on `giftProgressView` currently says that the click handlers depend on that property. That is too broad once a handler exists that needs only `claimCode`, so I narrow it to `onDateChosen` and `onGiftProgressClick` and say what sharing depends on.

Analytics needs a second event, because otherwise nobody can tell whether the gesture is found and used. The existing view event builds a map holding one entry, `KEY_STRING_SCREEN` set to `GIFT_CLAIM_CODE_UNCLAIMED_GIFT`. I move that map into a small private function, `unclaimedGiftParams`, and let both events call it, so they cannot drift apart on the screen value. "UnclaimedGift: View" keeps its name, its single parameter and its place at the end of `onViewCreated`. The claim code itself is not added to the parameters of either event.

The new event is called "UnclaimedGift: Share" and follows the naming of the view event. It is tracked once the chooser has been started, so it counts the intention to share and not a completed delivery. Someone who dismisses the chooser is still counted. Learning which app was picked would take a callback through a pending intent, which is too much machinery for this need, so I state the limit in a comment instead.

In the wiring I look up `progress_image` once, hold it in a local value and set both listeners on it, which avoids a second `requireViewById` for the same id. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the gesture. One thing still has to be checked in the layout: if that `TextView` has selectable text, the long press that now shares would previously have started a text selection.

A test should press and hold the code and assert that a chooser intent goes out whose inner intent has action `ACTION_SEND`, type `text/plain` and the gift's code as `EXTRA_TEXT`. It should also assert that `copyClaimCode` does not run on that long press, and that a plain tap copies without starting any activity. For analytics, it should pin one view event per created view and one share event per long press, both with the same screen value. The reminder click needs only a check that it still opens the date picker.

@@ -1,11 +1,14 @@
 /*
- * Shows a gift's claim code read-only, with only the copy and reminder actions. The FrameGift
- * comes from the arguments, and onCreateView checks its claim code. onViewCreated then reuses the
- * GiftProgressView, hides its progress bar, indicator and message, and wires the copy and reminder
- * clicks. An "UnclaimedGift: View" analytics event is tracked each time the view is created.
+ * Shows a gift's claim code read-only, with only the copy, share and reminder actions. The
+ * FrameGift comes from the arguments, and onCreateView checks its claim code. onViewCreated then
+ * reuses the GiftProgressView, hides its progress bar, indicator and message, and wires the
+ * actions: a tap on the code copies it, a long press shares it as plain text, and the reminder
+ * button opens the date picker. An "UnclaimedGift: View" analytics event is tracked each time the
+ * view is created, and an "UnclaimedGift: Share" event each time the share chooser is opened.
  */
 package com.rendania.client.ui.add_frame.gift_setup
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 
 class ClaimCodeStatusInfoFragment : LoadingFragment(), DatePickerFragment.OnDateChosenListener {
     /**
-     * Set in onViewCreated; onDateChosen and the click handlers depend on it being assigned first.
+     * Set in onViewCreated; onDateChosen and onGiftProgressClick depend on it being assigned first.
+     * Sharing depends only on claimCode, which onCreateView sets.
      */
     lateinit var giftProgressView: GiftProgressView
     /**
@@ -36,6 +40,29 @@
 
     internal fun onGiftProgressClick(view: View) {
         giftProgressView.copyClaimCode(frameGift)
+    }
+
+    /**
+     * Returns true to consume the long press, so that it does not also count as a click and copy
+     * the code.
+     */
+    internal fun onGiftProgressLongClick(view: View): Boolean {
+        shareClaimCode()
+        return true
+    }
+
+    /**
+     * Offers the bare claim code to any app that accepts plain text.
+     */
+    private fun shareClaimCode() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, claimCode)
+        // The null title leaves the wording to the system. The chooser also handles the case where
+        // no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        // Counts opened choosers; whether the user then picks an app is not known here.
+        ClientAnalytics.getInstance().track("UnclaimedGift: Share", unclaimedGiftParams())
     }
 
     internal fun onReminderClick(view: View) {
@@ -80,17 +107,25 @@
         (giftProgressView.requireViewById<TextView>(R.id.message_text_view))
                 .setVisibility(View.GONE)
 
-        // Wire up the remaining click handlers
-        (giftProgressView.requireViewById<TextView>(R.id.progress_image)).
-                setOnClickListener { view -> this.onGiftProgressClick(view) }
+        // Wire up the remaining handlers: a tap on the code copies it, a long press shares it
+        val claimCodeView = giftProgressView.requireViewById<TextView>(R.id.progress_image)
+        claimCodeView.setOnClickListener { view -> this.onGiftProgressClick(view) }
+        claimCodeView.setOnLongClickListener { view -> this.onGiftProgressLongClick(view) }
         (giftProgressView.requireViewById<BorderedFrameLayout>(R.id.reminder_button_border_frame_layout))
                 .setOnClickListener { view -> this.onReminderClick(view) }
 
+        ClientAnalytics.getInstance().track("UnclaimedGift: View", unclaimedGiftParams())
+    }
+
+    /**
+     * The parameters common to every analytics event of this screen.
+     */
+    private fun unclaimedGiftParams(): MutableMap<String, Any?> {
         val params: MutableMap<String, Any?> = HashMap()
         // Tagged as the unclaimed-gift screen rather than the share screen, and no highlight flag
         // is sent.
         params[ClientAnalytics.KEY_STRING_SCREEN] = ClientAnalytics.GIFT_CLAIM_CODE_UNCLAIMED_GIFT
-        ClientAnalytics.getInstance().track("UnclaimedGift: View", params)
+        return params
     }
 
     companion object Factory {
